The chapters list is filled and sorted by chapter index in two places: when the view is built from the shared cache, and after the background load. Both paths should share one definition of that step, so their ordering cannot drift apart.

Two paths feed the `chapters` list. `onCreateView` copies `SharedData.chapters.values()` into it and sorts with `ChapterComparator`. The worker thread in `FetchChapters` does the same with the freshly parsed `theseChapters` map. The comment explaining why sorting matters sits only beside the first copy. The order is not cosmetic. `onContextItemSelected` indexes `chapters` by the menu's list position, and that position has to match the row the adapter shows. If one path were later changed, for example by sorting differently or skipping the sort, the context menu would quietly act on the wrong chapter for lists built by the other path.

I want a single private method that appends a map's values and sorts the list, with the explanatory comment moved onto it. Both call sites then become one line. The method takes the map, not a collection, because both sources are `Map<Integer, IQChapter>` and both callers already hold one. I considered folding the null check on `SharedData.chapters` into the method. The background path checks `theseChapters` for null around more than just the append, so it would still need its own check. I keep the null handling at the callers.

Behaviour stays the same. The method does exactly the two calls it replaces, in the same order, on the same list and from the same thread as before. The worker thread still touches `chapters` off the main thread, which is no worse than today. `FetchChapters` still appends without clearing first, as it does now, and that is outside this refactor. `MainScreen` only constructs the page with the no-argument constructor, and the launch test only looks it up, so nothing public moves.

As an example, take a cache whose values arrive with indices 3, 1, 2. Today `onCreateView` yields a list ordered 1, 2, 3, and after the change it still yields 1, 2, 3. An empty map leaves the list empty in both versions. A test should build the page with an unordered `SharedData.chapters` and check that list position i holds the chapter whose index is the i-th smallest.

@@ -99,10 +99,7 @@
 
 		if (SharedData.chapters != null) {
 
-			chapters.addAll(SharedData.chapters.values());
-			// Map values need not come in index order, so sorting makes list position match
-			// chapter order, e.g. indices 3, 1, 2 become 1, 2, 3.
-			Collections.sort(chapters, new ChapterComparator());
+			addChaptersSorted(SharedData.chapters);
 
 		}
 
@@ -150,6 +147,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Appends the given chapters to the list and sorts it by chapter index. Map values need not
+	 * come in index order, so sorting makes list position match chapter order, e.g. indices 3, 1,
+	 * 2 become 1, 2, 3.
+	 */
+	private void addChaptersSorted(Map<Integer, IQChapter> source) {
+		chapters.addAll(source.values());
+		Collections.sort(chapters, new ChapterComparator());
+	}
+
 	private void FetchChapters() {
 
 		chaptersProgressDialog = new ProgressDialog(getActivity());
@@ -178,8 +185,7 @@
 						SharedData.chapters = theseChapters;
 					}
 
-					chapters.addAll(theseChapters.values());
-					Collections.sort(chapters, new ChapterComparator());
+					addChaptersSorted(theseChapters);
 
 					Message successMessage = new Message();
 					successMessage.arg1 = 1;
